Choosing a difficulty and a question type on the challenge screen is lost whenever the activity is recreated, for example on rotation. The screen then goes back to the last confirmed choice, or to nothing, so the user can confirm something they never picked. The choices the user has made but not yet confirmed should survive recreation. A restored choice that no longer matches a listed option should be treated as no choice, so that confirming cannot save a value for a button that is not shown.

The screen holds the user's picks in two fields, index1 and index2. Both start at -1. The radio group listeners update them with indexOfChild when the user taps a button. When the activity starts, initGroupData overwrites both fields. It reads the stored preferences key_challenge_diff and key_challenge_type, which default to 0, and maps each value back to a position with Tools.findIndex over the matching values array. Nothing else sets them. The only way back to a selection after the activity is torn down is the preference, and that is written only when the user presses the confirm button.

That causes trouble on any recreation that happens before confirming, such as a rotation. onCreate runs again and the buttons are built fresh. RadioGroup assigns the dynamically added buttons new generated ids, so the framework's own view state restore probably cannot reconnect the old checked state to the new buttons. initGroupData then resets the fields from the preferences. Here is a concrete case. The stored difficulty value sits at position 0 of learning_difficulty_values, and the user taps the third difficulty, so index1 becomes 2. After a rotation, index1 becomes findIndex(diffValues, stored value), which is 0. The first button is checked again, and pressing confirm saves diffValues[0]. The user picked diffValues[2].

The natural fix is the activity's own instance state. I override onSaveInstanceState and put index1 and index2 into the outgoing bundle under two private keys. onCreate passes its savedInstanceState on to initGroupData. When that bundle is present, the positions come from it, and when it is absent the current preference lookup runs as before. The existing loops already check the button whose position equals index1 or index2, so they need no change. They keep running before the listeners are attached, so restoring the pick fires no listener.

I considered writing the selection to the preferences on every tap instead. That would also survive rotation, but it changes what the preferences mean. Today they hold the last confirmed challenge, which other screens probably read. A user who taps around and then backs out would leave a new difficulty saved that they never confirmed. The confirm button is the point where the choice becomes real, and the stored format must not change. Instance state is the right place for pending choices.

I store positions in the bundle, not values. Positions are what the fields hold and what the confirm handler uses to index both arrays. Converting to values and back would need findIndex again, and it would be ambiguous if a value appeared twice in a values array. The bundle lives only as long as the task, so no stored format is affected.

A restored position has to be valid before I trust it. The bundle default is -1, so a missing key keeps the "nothing chosen" meaning. A position of -1 saved because the user had not chosen yet comes back as -1 and checks nothing. The confirm handler then still refuses with its toast, which is consistent.

There is a second weakness next to this one. The names arrays and the values arrays are separate resources, and the code only assumes they line up. If learning_difficulty_names is shorter than learning_difficulty_values, findIndex can return a position with no button. The loop checks nothing, yet index1 stays set, so confirming silently saves a value the user cannot see. If names were longer than values, a tapped position could even point past the end of the values array.

I add one small private helper. It accepts a position only if it is at least 0 and below both the names length and the values length, and otherwise returns -1. I apply it to both the bundle path and the preference path. Either way index1 and index2 end up as -1 or as a position that has a visible button and a value to save.

The field comment about -1 stays true, and I add a comment on the two keys to say that the fields survive recreation. The comment over the preference reads also needs mending, because the lookup now happens only when there is no saved state. I also move the reads of order1 and order2 into that branch, since the bundle path does not need them. The call to initGroupData changes its signature. It is private and called only from onCreate, so no other code depends on it.

Some things stay as they are. The confirm handler still reads the values arrays and saves diffValues[index1] and typeValues[index2]. It still launches ExerciseKnowledgeActivity with the same arguments, and it still shows the same toast when a choice is missing. A first start with no bundle behaves exactly as today whenever the stored values map to positions that have buttons.

Take the example above again. The user picks position 2 and rotates. onSaveInstanceState writes 2. On recreation, initGroupData reads 2, the helper accepts it because three or more difficulties exist, the third button is checked, and confirming saves diffValues[2]. A second case: the user has chosen a difficulty but no type, then rotates. index2 comes back as -1, no type button is checked, and confirm still shows "您未选择难度或题型!".

A test should pin down several things. A recreated activity keeps an unconfirmed pick for both groups and checks the matching buttons. A recreated activity with no pick in one group still refuses to confirm. With no saved state, the stored preference still decides the initial check. A stored value whose position has no button leaves the group unchecked, and confirm is refused instead of saving a hidden value.

@@ -25,12 +25,28 @@
     private int index1 = -1;
     private int index2 = -1;
 
+    /**
+     * Keys under which index1 and index2 survive a recreation of the activity, so a choice that is
+     * not yet confirmed is not replaced by the stored preferences.
+     */
+    private static final String STATE_INDEX1 = "state_diff_index";
+    private static final String STATE_INDEX2 = "state_type_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learning_diff_vs_types);
         initTitleBar();
-        initGroupData();
+        initGroupData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the positions the user picked but has not confirmed yet, so a rotation or any
+        // other recreation does not fall back to the stored preferences.
+        outState.putInt(STATE_INDEX1, index1);
+        outState.putInt(STATE_INDEX2, index2);
     }
 
     private void initTitleBar() {
@@ -58,22 +74,29 @@
         });
     }
 
-    private void initGroupData() {
+    private void initGroupData(Bundle savedInstanceState) {
         RadioButton radioButton;
         RadioGroup diffGroup = (RadioGroup) findViewById(R.id.radioGroup);
         RadioGroup typeGroup = (RadioGroup) findViewById(R.id.typeGroup);
         String [] diffs = res.getStringArray(R.array.learning_difficulty_names);
         String [] types = res.getStringArray(R.array.learning_question_type_names);
-        // These preferences store values, not positions, and default to 0 when nothing has been
-        // saved.
-        int order1 = getIntValue("key_challenge_diff", 0);
-        int order2 = getIntValue("key_challenge_type", 0);
         int diffValues[] = res.getIntArray(R.array.learning_difficulty_values);
         int typeValues[] = res.getIntArray(R.array.learning_question_type_values);
-        // Maps each saved value back to its position with Tools.findIndex, so the matching button
-        // can be checked below.
-        index1 = Tools.findIndex(diffValues, order1);
-        index2 = Tools.findIndex(typeValues, order2);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had picked before, even if it was never
+            // confirmed and saved.
+            index1 = validIndex(savedInstanceState.getInt(STATE_INDEX1, -1), diffs.length, diffValues.length);
+            index2 = validIndex(savedInstanceState.getInt(STATE_INDEX2, -1), types.length, typeValues.length);
+        }
+        else {
+            // These preferences store values, not positions, and default to 0 when nothing has
+            // been saved. Each saved value is mapped back to its position with Tools.findIndex,
+            // so the matching button can be checked below.
+            int order1 = getIntValue("key_challenge_diff", 0);
+            int order2 = getIntValue("key_challenge_type", 0);
+            index1 = validIndex(Tools.findIndex(diffValues, order1), diffs.length, diffValues.length);
+            index2 = validIndex(Tools.findIndex(typeValues, order2), types.length, typeValues.length);
+        }
         int index = 0;
 
         for (String string : diffs) {
@@ -128,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Returns position if it has both a button and a value behind it, otherwise -1, so a choice
+     * that no longer matches the listed options counts as nothing chosen.
+     */
+    private int validIndex(int position, int nameCount, int valueCount) {
+        if (position < 0 || position >= nameCount || position >= valueCount) {
+            return -1;
+        }
+        return position;
+    }
 }
